A geo request only ends once every locator has reported. If one locator never calls back (GPS indoors, for example), the request never finishes. Listeners are never told, and because the service still counts as busy, every later request is silently dropped until the app restarts. Reports that arrive late from a cancelled request can also be counted toward the next request and end it early.

A request should end after a bounded wait with whatever coordinates arrived by then. The wait should be adjustable through `setLocateTimeout`, and zero should keep today's unlimited wait. Stray reports from earlier requests should be ignored.

Today a request moves through fixed stages. `requestGeoParams` sets `mIsLocating`, clears the lists and starts a fresh worker thread. That worker scans Wi-Fi and cells, then calls `locate()`, which hands `this` to every locator. Each `onLocateFinish` adds coordinates and goes through `checkLocateEnd`, which increments `mLocateEndCount`. Only when that count reaches `mLocatorList.size()` does `onLocateEnd` build the map, call `clean()` and post the copy to the main handler. No other path ends a request except `cancelRequest`.

The weakness follows directly. Nothing bounds the time between `locate()` and the last report. With a GPS locator and a network locator, a device without a satellite fix may never get a GPS report. Then `mLocateEndCount` sits at 1 of 2, `onLocateEnd` never runs, and `clean()` never runs either. `mIsLocating` stays true, and the first line of `requestGeoParams` returns early for every later call. The worker thread also stays alive. From a listener's point of view the service has simply gone silent, and the only way out is for some caller to know to call `cancelRequest`.

A second, smaller problem is also real. The callback every locator receives is the service itself, so a report carries no notion of which request it belongs to. `cancelRequest` stops the locators, but if a stopped locator still reports, that report is counted. The same is true of a report already in flight. If a new request has started in the meantime, `clearData` has reset the count to zero, and the stale report becomes one of the new request's two. The new request then ends as soon as one of its own locators reports. The late coordinates are mixed into its result as well.

The overall design stays. I add a locate timeout that is queued on the worker handler as a delayed message. I also add a request id that every report and every timeout carries. `requestGeoParams` raises `mRequestId` under `mLock` and captures it, together with the current timeout value, as finals for the worker's handler. `locate` then gives the locators a `LocateListener` bound to that id instead of `this`. All reports go through one method, `onLocatorReport(requestId, list)`. It drops anything whose id is not current, or that arrives while no request is running. Otherwise it does what `checkLocateEnd` did. The timeout message carries the id in `arg1` and goes to `onLocateTimeout`, which applies the same check and then ends the request early through `onLocateEnd`.

Other shapes suggest themselves. One is to give `cellScan`-style bounded waits to the locators with a `FutureTask`. That does not fit, because locators are asynchronous and call back rather than return. Another is to put the timeout on `mMainHandler`. But the worker handler is already the thing `clean()` tears down, and its queue is dropped with it. Putting the timeout there means a single `removeMessages(MSG_LOCATE_TIMEOUT)` in `clean()` cancels it on both completion and cancel. A third option is a Java timer thread. That would add a second lifecycle to manage, with no benefit over the looper the request already owns.

Ordering matters in `onRequestGeoParams`. The timeout is posted before `locate` is called, still inside the `mLock` block that checks `mHandlerThread == Thread.currentThread()`. Inside that block `mWorkHandler` is non-null, because `clean()` nulls both fields together under the same lock. If I posted after `locate`, a locator that reports synchronously could end the request first. `clean()` would then null `mWorkHandler` before the post. Posting first means such an early end simply removes the pending timeout.

Locking is tightened along the way, because reports and the timeout now arrive on threads other than the one that starts requests. `mIsLocating`, `mRequestId`, `mLocateEndCount` and `mCoordList` are now read and written under `mLock`. `requestGeoParams` does its check-and-set, `clearData` and thread creation inside the lock. `clean()` resets `mIsLocating` inside the lock rather than after it. `checkLocateEnd` was synchronized on `this`, a different monitor, so it is replaced rather than kept alongside. `onLocateEnd` now always runs under `mLock`, and its call to `clean()` re-enters that lock, which is fine since Java locks are reentrant. The scan lists are written by the worker before it takes `mLock` for the cancellation check. That gives later lock holders a consistent view of them when `onLocateEnd` formats them.

When the timeout fires, the request ends first and the locators are stopped afterwards, outside the lock. If `stop()` triggers a final report, that report sees `mIsLocating` false and is dropped. It does not count toward a request that has already been posted. Stopping matters here, because otherwise a GPS locator left running after a timeout would keep the radio busy for nothing. The worker thread is quit by `clean()`, and since `quit` lets the current message finish, the loop over `stop()` completes normally.

The public `onLocateFinish` must stay, because the class still implements `LocateListener` and outside code may call it. It now reads the current id under the lock and forwards to `onLocatorReport`. A call during a running request behaves as before. A call with no request running is dropped, where today it would bump a count that, after a finished request, already meets `mLocatorList.size()` and so runs `onLocateEnd` again.

For configuration I add `setLocateTimeout(long)`, stored in `mLocateTimeout` under `mLock` and defaulting to ten seconds. A request reads the value once at start, so changing it never affects a request that is already running. Zero or less means no timeout message is posted, which keeps the present wait-for-everyone behaviour for anyone who relies on it. The keys of the result map and the strings built into them are unchanged. The parameter readers elsewhere, which look up `K_WIFI_INFO`, `K_COORD_GPS` and `K_COORD_NETWORK`, keep getting the same kind of values.

Take a request where the network locator reports one coordinate and the GPS locator never reports. Under the present lines the count reaches 1, the listeners never hear anything, and every later `requestGeoParams` returns at `if (mIsLocating) return;`. Under the new lines, with the default timeout, the timeout message arrives ten seconds after locating starts and finds `mIsLocating` true with a matching id. `onLocateEnd` then builds `coordNetwork` from the one coordinate and `coordGps` from a list with no GPS entries. The copy is posted, the GPS locator is stopped, and the next request starts normally.

Now take a cancel followed immediately by a new request, where the old network locator's report lands after the new request has begun. Today that report raises the fresh count to 1, so the new request ends after just one of its own reports. With the change the report carries the old id, fails the `requestId != mRequestId` check, is logged as late and changes nothing.

Several comments change with this work. The class header now describes the bound listener and the timeout path. The field comments for `mLocateEndCount` and `mIsLocating` name the new method and the lock. The note in `cancelRequest` now says late reports are dropped. The comment in `clean()` covers the removed timeout message.

A test should pin down four cases. With one locator that never reports, listeners are notified once after the timeout, and a second request is then accepted. With both locators reporting before the timeout, listeners are notified exactly once, and the timeout never produces a second notification. A report made after `cancelRequest` and a new `requestGeoParams` must not shorten the new request. With a timeout of zero, behaviour matches the old unlimited wait.

@@ -1,11 +1,12 @@
 /*
  * Gathers cell-tower, Wi-Fi and coordinate data into one map of strings and delivers it to
  * listeners on the main thread. requestGeoParams starts a fresh HandlerThread whose handler runs
- * the scans, each bounded by a 200 ms wait, then asks every locator to locate with this object as
- * the callback. Each onLocateFinish adds coordinates and counts one finished locator; when all
- * have reported, onLocateEnd formats the lists into mGeoParams, tears down the worker thread and
- * posts a copy to the main handler. mLock guards the worker thread and its handler, which both
- * cancelRequest and completion clear.
+ * the scans, each bounded by a 200 ms wait, then asks every locator to locate with a listener
+ * bound to the running request. Each report adds coordinates and counts one finished locator;
+ * when all have reported, or when the locate timeout expires first, onLocateEnd formats the lists
+ * into mGeoParams, tears down the worker thread and posts a copy to the main handler. Reports and
+ * timeouts of a cancelled or finished request are dropped. mLock guards the worker thread, its
+ * handler and the request state, which both cancelRequest and completion clear.
  */
 package com.dianping.locate.geo;
 
@@ -62,6 +63,13 @@
 
     private static final int MSG_REQUEST_GEO_PARAMS = 1001;
     private static final int MSG_REQUEST_GEO_PARAMS_FINISH = 1002;
+    private static final int MSG_LOCATE_TIMEOUT = 1003;
+
+    /**
+     * Milliseconds the locators are given, counted from the moment locating starts, before the
+     * request ends with whatever coordinates have arrived.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT = 10 * 1000;
 
     /**
      * Recreated by every request and nulled by clean; the worker compares itself with this field
@@ -76,14 +84,25 @@
     private final List<GeoListener> mListenerList = new ArrayList<GeoListener>();
     private final List<Locator> mLocatorList = new ArrayList<Locator>();
     /**
-     * Counts locators that have reported since clearData; compared with mLocatorList.size() in
-     * checkLocateEnd.
+     * Counts locators that have reported for the current request since clearData; compared with
+     * mLocatorList.size() in onLocatorReport.
      */
     private int mLocateEndCount = 0;
     /**
-     * Set while a request runs so repeat calls are ignored; clean resets it.
+     * Set while a request runs so repeat calls are ignored; clean resets it. Read and written
+     * under mLock because reports and the timeout arrive on other threads.
      */
     private boolean mIsLocating = false;
+    /**
+     * Raised by every request under mLock; reports and timeouts carrying an older value belong to
+     * a cancelled or finished request and are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Milliseconds a request waits for its locators; zero or less waits without limit. Guarded by
+     * mLock.
+     */
+    private long mLocateTimeout = DEFAULT_LOCATE_TIMEOUT;
 
     private final List<CellModel> mCellList = new ArrayList<CellModel>();
     private final List<WifiModel> mWifiList = new ArrayList<WifiModel>();
@@ -141,17 +160,32 @@
         return mListenerList.remove(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, a request waits for the locators once scanning is done.
+     * When it expires the request ends with the coordinates reported so far. Zero or less waits
+     * until every locator has reported. Requests already running keep the value they started with.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        synchronized (mLock) {
+            mLocateTimeout = timeoutMillis;
+        }
+    }
+
     public void requestGeoParams() {
-        // A call during a running request is dropped; listeners added meanwhile still get that
-        // request's result.
-        if (mIsLocating) return;
-
-        mIsLocating = true;
-
-        // Clearing before the worker starts keeps data of the previous request out of this one.
-        clearData();
-
-        synchronized (mLock) {
+        synchronized (mLock) {
+            // A call during a running request is dropped; listeners added meanwhile still get that
+            // request's result.
+            if (mIsLocating) return;
+
+            mIsLocating = true;
+            mRequestId++;
+
+            // Clearing before the worker starts keeps data of the previous request out of this one.
+            clearData();
+
+            final int requestId = mRequestId;
+            final long locateTimeout = mLocateTimeout;
+
             // Each request gets its own thread, so the identity check in onRequestGeoParams can
             // tell a cancelled run from the current one.
             mHandlerThread = new HandlerThread("GeoThread");
@@ -161,7 +195,10 @@
                 public void handleMessage(Message message) {
                     switch (message.what) {
                     case MSG_REQUEST_GEO_PARAMS://1001
-                        onRequestGeoParams();
+                        onRequestGeoParams(requestId, locateTimeout);
+                        break;
+                    case MSG_LOCATE_TIMEOUT:
+                        onLocateTimeout(message.arg1);
                         break;
                     }
                 }
@@ -173,7 +210,8 @@
     public void cancelRequest() {
         clean();
         // Locators are stopped after the worker is torn down; a scan already running still
-        // finishes but then sees the changed thread and skips locating.
+        // finishes but then sees the changed thread and skips locating, and any report the
+        // stopped locators still make is dropped as late.
         for (Locator locator : mLocatorList) {
             locator.stop();
         }
@@ -190,21 +228,34 @@
         return mWifiList;
     }
 
+    /**
+     * Kept for callers that report through this object directly; the report counts toward the
+     * request running now and is dropped when none is running.
+     */
 	public void onLocateFinish(List<CoordModel> resultList) {
-        mCoordList.addAll(resultList);
-        checkLocateEnd();
+        int requestId;
+        synchronized (mLock) {
+            requestId = mRequestId;
+        }
+        onLocatorReport(requestId, resultList);
 	}
 
     /**
      * Scanning blocks until it finishes or times out, so locating always starts after the scan
      * lists are filled, unless the request was cancelled meanwhile.
      */
-    private void onRequestGeoParams() {
+    private void onRequestGeoParams(int requestId, long locateTimeout) {
         scan();
         synchronized (mLock) {
             if (mHandlerThread != Thread.currentThread()) return; // cancelled while scanning
-        }
-        locate();
+            // The timeout is queued before locating starts, so a locator that reports at once and
+            // ends the request still has it removed by clean.
+            if (locateTimeout > 0) {
+                mWorkHandler.sendMessageDelayed(
+                        mWorkHandler.obtainMessage(MSG_LOCATE_TIMEOUT, requestId, 0), locateTimeout);
+            }
+        }
+        locate(requestId);
     }
 
     private void scan() {
@@ -259,20 +310,52 @@
         }    	
     }
 
-    private void locate() {
+    private void locate(final int requestId) {
+        // Each locator gets a listener bound to this request, so a report that arrives after a
+        // cancel or a timeout cannot be counted toward a later request.
+        LocateListener listener = new LocateListener() {
+            public void onLocateFinish(List<CoordModel> resultList) {
+                onLocatorReport(requestId, resultList);
+            }
+        };
         for (Locator locator : mLocatorList) {
-            locator.locate(this);
-        }
-    }
-
-    /**
-     * Synchronized so reports arriving together each count once; with two locators the second
-     * report triggers onLocateEnd.
-     */
-    private synchronized void checkLocateEnd() {
-        mLocateEndCount++;
-        if (mLocateEndCount >= mLocatorList.size()) {
+            locator.locate(listener);
+        }
+    }
+
+    /**
+     * Counts one report under mLock so reports arriving together each count once; with two
+     * locators the second report of the current request triggers onLocateEnd. Reports for any
+     * other request, or arriving after the request has ended, are logged and dropped.
+     */
+    private void onLocatorReport(int requestId, List<CoordModel> resultList) {
+        synchronized (mLock) {
+            if (!mIsLocating || requestId != mRequestId) {
+                LogUtil.d("drop late locate result of request " + requestId);
+                return;
+            }
+            mCoordList.addAll(resultList);
+            mLocateEndCount++;
+            if (mLocateEndCount >= mLocatorList.size()) {
+                onLocateEnd();
+            }
+        }
+    }
+
+    /**
+     * Ends the request with the coordinates reported so far when its locators have not all
+     * reported in time, then stops them so they release what they hold.
+     */
+    private void onLocateTimeout(int requestId) {
+        synchronized (mLock) {
+            if (!mIsLocating || requestId != mRequestId) return;
+            LogUtil.d("locate timeout: " + mLocateEndCount + "/" + mLocatorList.size() + " locators reported");
             onLocateEnd();
+        }
+        // Stopped outside the lock and after the request has ended, so a report the stop triggers
+        // is dropped as late instead of ending the request a second time.
+        for (Locator locator : mLocatorList) {
+            locator.stop();
         }
     }
 
@@ -303,8 +386,9 @@
         synchronized (mLock) {
             if (mWorkHandler != null) {
                 // Drops the start message if the worker has not taken it yet, so a cancelled
-                // request never begins scanning.
+                // request never begins scanning, and drops a pending locate timeout.
                 mWorkHandler.removeMessages(MSG_REQUEST_GEO_PARAMS);
+                mWorkHandler.removeMessages(MSG_LOCATE_TIMEOUT);
                 mWorkHandler = null;
             }
             if (mHandlerThread != null) {
@@ -313,8 +397,8 @@
                 mHandlerThread.quit();
                 mHandlerThread = null;
             }
-        }
-        mIsLocating = false;
+            mIsLocating = false;
+        }
     }
 
     private void notifyListeners(Map<String, String> params) {
